The first step of the password reset does not cope with anything happening while the account check is running. A second tap on Continue sends a second check. An answer that arrives after the user has left the step still tries to open the next one. An answer that arrives while the app is in the background can be lost.

Only one check should run at a time, with Continue unavailable meanwhile. Leaving the step should abandon the check and clear its progress bar and any message. An answer received in the background should take effect when the user returns.

performCheckAccountExist shows the progress bar and hands an anonymous ResponseListener to Api.checkAccountExist. After that the fragment keeps no record that a request is running. Both callbacks assume that the step is still on screen when the answer comes: they hide the progress bar at once, and then either navigate with the phone no or show the error. Nothing compares the answer with the state of the fragment, and that missing state is the common cause of the three faults.

The first fault is the repeated request. Nothing at the start of performCheckAccountExist stops a second call, and showing the progress bar does not disable Continue here. Take the number 920000000001 and two quick taps. Today both calls reach Api.checkAccountExist, and two listeners wait. The first success navigates to the second step. The second success then asks for the same navigation from a destination that is no longer current, and the Navigation library throws an IllegalArgumentException for an action it cannot find there.

The second fault has the same ending with a single tap. The user taps Continue and presses Back before the server answers. The listener still holds the fragment and runs onSuccess, so it navigates from a step that has been left. If the answer is an error instead, its message appears over whichever screen the user has moved to.

The third fault is quieter. If the app goes to the background during the check, the fragment manager has saved its state by the time the answer arrives. The fragment navigator ignores a navigate call in that situation. The progress bar is hidden all the same, so the user comes back to an idle first step with no sign that the account was found.

I want one piece of state that answers all three questions, so I keep the listener of the current request in runningCheck. A null value means that no check is running, and a listener is entitled to act only if it is that very object. A plain boolean would be enough for the double tap, but not for a user who leaves, returns to the same fragment instance and starts a new check. The boolean would be true again, and the old answer would pass as the new one. Comparing identity keeps the two apart.

Cancelling the request itself would be the other obvious route. The call to checkAccountExist uses no returned handle, so cancelling would probably mean changing the network class as well. Ignoring the answer is sufficient, because the check only asks whether an account exists and the fragment has nothing to undo. The abandoned request still completes on the network, which I accept.

For the background case I hold the answer instead of discarding it. finishCheck stores a small function in heldAnswer that calls the same callback again, and onResume invokes it after setting the title. The callback then passes through finishCheck a second time, finds the state no longer saved, and carries on with its normal body. I test isStateSaved and not isResumed, because a fragment that is paused but still visible, for example in split screen, can navigate perfectly well and has no reason to wait. The log line of a held callback is written twice, which is harmless.

Errors are held in the same way as successes. A snackbar could be shown in the background without being lost, but a single rule for both callbacks is easier to follow, and the progress bar then stays up until the result is really presented. With the same number and the app in the background, a success today hides the bar and the navigation is ignored. With the new code the bar stays, runningCheck stays set, and on return onResume delivers the success, which hides the bar and opens the second step with 920000000001.

Leaving the step is handled in onDestroyView. If a check is running, endCheck clears both fields, hides the progress bar and enables Continue again. The view still exists while onDestroyView runs, so requireView is safe there. The bar has to be hidden at this point because the late answer no longer reaches that code. A configuration change that recreates the fragment also abandons the check, and the user then has to tap Continue again. Carrying a request over to a new instance would need a different owner for it, and I leave that out.

I also call hideSnackBar in onDestroyView. The message with Retry is shown through mainActivity, so it can outlive this step, and a tap on it would probably rerun a method that reads the phone no from a view that is gone. onSuccess already calls hideSnackBar without asking whether a snackbar is up, so an unconditional call is probably safe here too. It still has to be checked that the second step shows no snackbar of its own while it opens, since this call could dismiss it.

The disabled button does not cover every way into performCheckAccountExist. An old error with Retry can still be on screen when the user taps Continue, and Retry would then start a second check. The method therefore also returns early when runningCheck is set. startCheck has to set runningCheck before Api is called, so that an answer delivered synchronously is still recognised. endCheck has to run before the callback body, so that a Retry offered after an error finds no check running and Continue enabled.

Tests should use a fake Api that keeps the listener and answers on demand. Two taps should produce one request, and an error should leave Continue enabled and allow another check. A success after the view is destroyed should cause no navigation, and so should one from an abandoned check after a new one has begun. A success while the state is saved should navigate exactly once after resume, with the phone no that was checked. The ordinary case, an answer while the step is on screen, should still hide the bar and act immediately. The comment at the top of the file says that both callbacks simply hide the progress bar, so it has to describe the new rules too.

@@ -2,9 +2,11 @@
  * Checks with the server that an account exists for the entered phone no, then moves on to the
  * second step. onViewCreated fills mainActivity before it wires the Continue button. A click hides
  * the keyboard and runs performCheckAccountExist. That method reads the phone no and stops early
- * if it is unusable or there is no internet; otherwise it shows the progress bar while
- * Api.checkAccountExist runs. Both callbacks hide the progress bar again: success navigates with
- * the phone no, and failure shows the error in a snackbar.
+ * if it is unusable or there is no internet; otherwise it shows the progress bar and disables
+ * Continue while Api.checkAccountExist runs. Only one check runs at a time. Its answer ends the
+ * check: success navigates with the phone no, and failure shows the error in a snackbar. An answer
+ * that comes while the app is in the background waits for onResume, and one that comes after the
+ * view is destroyed is ignored.
  */
 package com.meltarel.tailorkeeperappsaudiarabia.fragments
 
@@ -35,6 +37,18 @@
      */
     private lateinit var mainActivity: MainActivity
 
+    /**
+     * The listener of the check that is running, or null when there is none. An answer only counts
+     * if it comes from this very listener.
+     */
+    private var runningCheck: ResponseListener<String>? = null
+
+    /**
+     * Repeats the callback of an answer that came after the state was saved, when navigation would
+     * have been ignored. onResume runs it.
+     */
+    private var heldAnswer: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +66,16 @@
     override fun onResume() {
         super.onResume()
         mainActivity.updateTitle(getString(R.string.title_reset_password))
+        heldAnswer?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The progress bar and the snackbar belong to mainActivity, so they would outlive this step.
+        if (runningCheck != null) {
+            endCheck()
+        }
+        mainActivity.hideSnackBar()
+        super.onDestroyView()
     }
 
     fun initViews() {
@@ -72,6 +96,11 @@
         // sent.
         Utility.d(TAG, ">>>>> performCheckAccountExist")
 
+        // Continue is disabled during a check, but the Retry of an older message may still be up.
+        if (runningCheck != null) {
+            return
+        }
+
         // The number goes into the url's query, so it is taken without the "+" ("92...").
         val phoneNo = Utility.getInstance()
             ?.getPhoneNoWithCountryCodeWithoutPlush(requireView().findViewById(R.id.et_phone_no)) ?: return
@@ -90,13 +119,12 @@
             return
         }
 
-        mainActivity.showProgressBar()
-        Api.getInstance().checkAccountExist(phoneNo, object : ResponseListener<String> {
+        val check = object : ResponseListener<String> {
             // msg is ignored; the next step only needs phoneNo, the exact value the server
             // accepted.
             override fun onSuccess(msg: String) {
                 Utility.d(TAG, ">>>>> checkAccountExist -> onSuccess")
-                mainActivity.hideProgressBar()
+                if (!finishCheck(this) { onSuccess(msg) }) return
                 mainActivity.hideSnackBar()
 
                 val args = Bundle()
@@ -107,7 +135,7 @@
 
             override fun onError(e: ErrorInfo) {
                 Utility.d(TAG, ">>>>> checkAccountExist -> onError")
-                mainActivity.hideProgressBar()
+                if (!finishCheck(this) { onError(e) }) return
                 // Only a connection error offers Retry. Any other error gets a dismiss button
                 // whose click does nothing more. e.message must be non-null on both paths, or the
                 // !! throws.
@@ -117,7 +145,45 @@
                     mainActivity.showIndifiniteSnackBar(e.message!!, R.string.btn_dismiss) { }
                 }
             }
-        })
+        }
+
+        // The check is registered first, so that even an immediate answer is recognised.
+        startCheck(check)
+        Api.getInstance().checkAccountExist(phoneNo, check)
+    }
+
+    private fun startCheck(check: ResponseListener<String>) {
+        runningCheck = check
+        mainActivity.showProgressBar()
+        setContinueEnabled(false)
+    }
+
+    /**
+     * Called first by both callbacks. Returns true if the answer may be acted on now, and ends the
+     * check in that case. An answer of an abandoned check is dropped; one that comes after the
+     * state was saved is kept as redeliver until onResume.
+     */
+    private fun finishCheck(check: ResponseListener<String>, redeliver: () -> Unit): Boolean {
+        if (check !== runningCheck) {
+            return false
+        }
+        if (isStateSaved) {
+            heldAnswer = redeliver
+            return false
+        }
+        endCheck()
+        return true
+    }
+
+    private fun endCheck() {
+        runningCheck = null
+        heldAnswer = null
+        mainActivity.hideProgressBar()
+        setContinueEnabled(true)
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.btn_continue).isEnabled = enabled
     }
 
     companion object {
